On the shared key grid, delete only works one digit at a time, so a mistyped password row or SMS code has to be erased tap by tap. Holding the delete key should empty whichever entry is currently being typed. Short taps, and holding any other key, should behave as they do now.

The grid gets its adapter and then a tap handler that picks its target by the visibility of llPass: the password cells when it is shown, the SMS string otherwise. Nothing distinguishes a long press from a tap, so holding delete probably counts as one ordinary delete on release. Someone who sees a wrong digit early in the entry has to tap back through everything typed after it.

I want a long-press handler on the same grid that reacts only to position 11, the delete key. It returns true there, so the release does not also count as a tap, and false everywhere else, so holding a digit still ends in the normal item click. A separate clear key in the blank slot is the other obvious route, but it would change the keypad's look and the meaning of a position that should do nothing. Holding delete is a familiar gesture and leaves the layout alone.

The clearing has to follow the same visibility rule as the taps, and it has to reset the position along with the text. With 1, 2, 3, 4 in the password cells, emptying them today takes four deletes; with the new handler one hold blanks all six cells and sets currentIndex to -1, so the next digit goes into the first cell. With "12345" typed as the SMS code, one hold leaves strMsg empty, currentIndex2 at 0 and tvMsg blank. If only the text were reset, the counter would still take up part of the allowed length.

Holding delete on an empty entry just writes empty text again, which is harmless. Blanking the sixth cell also fires any text watcher attached to it; that watcher probably reacts only to a typed digit, which is worth checking. I leave the stage of the password entry alone, so clearing during the repeat only empties the row. A test should pin down both targets, that the hidden entry keeps its contents, that a digit typed after clearing lands first, and that a long press on a digit key is not consumed.

@@ -215,6 +215,17 @@
         }
         gridView.setAdapter(adapter);
 
+        // Holding delete empties the current entry; other keys fall through to the normal click.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i == 11) { //长按退格键
+                    clearInput();
+                }
+                return i == 11;
+            }
+        });
+
         // The visibility of llPass chooses the target: the password cells when it is shown, and
         // the SMS string otherwise.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -339,6 +350,21 @@
             }
         });
 
+    }
+    /**
+     * Empties the password row while llPass is visible, and the SMS code otherwise.
+     */
+    private void clearInput() {
+        if (llPass.getVisibility() == View.VISIBLE) {
+            for (int j = 0; j < 6; j++) {
+                tvList[j].setText("");
+            }
+            currentIndex = -1;
+        } else {
+            strMsg = "";
+            currentIndex2 = 0;
+            tvMsg.setText(strMsg);
+        }
     }
     public void setListener(KeyBoardViewListener listener) {
         this.listener = listener;
